The client-side image test covers out-of-order, skipped and empty transfers, but two ordinary paths are never checked. An image that fits in one part should be complete as soon as that part arrives. An image the client already holds should stay cached until the server says it changed, and then be fetched fresh. Without these cases, a regression in either path would pass the tests unnoticed.

The second test feeds `ClientboundImageDataPayload` parts straight into `ClientImages.onChunk`. It splits a 16×16 PNG at byte 40 into `a` and `b` and checks three cases. A part 1 arriving first is dropped, and a later 0-then-1 transfer joins into the whole image. A transfer that skips part 1 is dropped, so the next `getBytes` asks the server. A reply with total 0 marks the name missing until `invalidate` clears it. Every checked transfer spans two or three parts, or none. The simplest real case, an image small enough to travel as one part, is not covered. Nor is the cache: no case shows that joined bytes are kept, or that a change on the server takes effect only after an invalidation.

I add both as further steps inside the same test rather than as a new method, because they reuse `image` and build on the same sequence. For the cache case, I extend the "split" entry just after its joined bytes are checked. I write a different PNG, `png(8, 8)`, to the store under the same name, and the joined bytes must still be returned. After `ClientImages.invalidate("card", "split")`, `getBytes` must return the new file. This assumes `invalidate` drops cached bytes as well as clearing the missing mark. That is probably so, since the existing comment says an entry is not asked for again "until the server says it changed", and `invalidate` is how that news reaches the client.

For the single-part case, I send one payload with part 0 of total 1 carrying the whole `image`, under a fresh name "single". No such image is written to the store. So the assertion can only pass if the client treats that one part as a finished transfer. If it waited for more parts or dropped the entry, `getBytes` would ask the server, find nothing, and fail the comparison. I also check that `get` yields a location, so the joined bytes are usable for a texture and not only cached.

For example values: with the split at 40, "split" holds the 16×16 bytes. After the store is overwritten with the 8×8 PNG, the first `getBytes` still returns the 16×16 bytes. After `invalidate`, it returns the 8×8 bytes. The two files have different dimensions, so they differ and the comparison is meaningful. For the payload ("card", "single", 0, 1, image), `getBytes(ImageKind.CARD, "single")` must equal `image` exactly.

No other checks change, and no existing assertion is loosened. The new comments describe only the new steps, so none of the existing comments become untrue. The kind string "card" and `ImageKind.CARD` are used exactly as the test already pairs them.

@@ -121,6 +121,14 @@
         ClientImages.onChunk(new ClientboundImageDataPayload("card", "split", 1, 2, b));
         assertArrayEquals(image, ClientImages.getBytes(ImageKind.CARD, "split"));
 
+        // A joined image stays cached: a new file on the server is not seen until the server says
+        // the image changed. After the invalidation the next use fetches the new file.
+        byte[] changed = png(8, 8);
+        ImageStore.write(ImageKind.CARD, "split", changed);
+        assertArrayEquals(image, ClientImages.getBytes(ImageKind.CARD, "split"));
+        ClientImages.invalidate("card", "split");
+        assertArrayEquals(changed, ClientImages.getBytes(ImageKind.CARD, "split"));
+
         // A skipped part drops the entry: the next use asks the server again, which has no such image.
         ClientImages.onChunk(new ClientboundImageDataPayload("card", "skipped", 0, 3, a));
         ClientImages.onChunk(new ClientboundImageDataPayload("card", "skipped", 2, 3, b));
@@ -138,5 +146,12 @@
         ClientImages.invalidate("card", "late");
         // Clearing the mark lets this get ask again and obtain a location.
         assertNotNull(ClientImages.get(ImageKind.CARD, "late"));
+
+        // A transfer of a single part is whole as soon as that part arrives. The server holds no
+        // image of this name, so the bytes can only come from the part itself.
+        ClientImages.onChunk(new ClientboundImageDataPayload("card", "single", 0, 1, image));
+        assertArrayEquals(image, ClientImages.getBytes(ImageKind.CARD, "single"));
+        // The joined bytes also give a texture location, not only cached bytes.
+        assertNotNull(ClientImages.get(ImageKind.CARD, "single"));
     }
 }
